The spirit hall test only tries a lodestone with no frame at all and one with the whole frame built. A frame check that looked at a single block, or took any solid block, could still pass it. Please have the test also cover frames that are almost right: one block missing, or purpur and amethyst exchanged, on the sides, the top and the bottom. Each should be refused with the frame notice. A hall that has already opened should be refused again once its frame is broken. A failure should say which frame was wrong.

The test uses the amethyst lens at two extremes. With the lodestone alone it expects InteractionResult.FAIL and, after a tick, "actionbar: forest.spirit.frame". With the full 5 by 5 face standing it expects SUCCESS_SERVER and "menu: forest.spirit.title". Nothing between those is tried, although the rule under test is about the shape and material of the frame. An implementation that glanced at one purpur block beside the lodestone would satisfy both checks, and so would one that accepted any solid block around the edge.

What I want is a set of frames that are each wrong in exactly one cell. I start from the finished frame, spoil a cell, expect a refusal, and put the cell back before moving on. Because everything else is correct at that moment, a wrong success points straight at the spoiled cell. When the loop ends the frame is whole again, so the existing menu check still runs on a complete frame. It also gains some meaning, since it now shows that mending the frame is enough to open the hall.

Four cells cover the four sides: x -2, y 2 and x 2, y 2 in the amethyst columns, x 0, y 4 in the top row and x 1, y 0 in the bottom row. Each is spoiled first with air and then with the other frame material, which gives eight refusals. Take x -2, y 2. Today it is set to amethyst and never touched again, so a runtime that ignored it would go unnoticed. With the new loop it becomes air, then purpur, and both times the lens must give FAIL and the frame notice. For x 0, y 4 the right block is purpur, so the exchange puts amethyst there. I read the right block back from the level instead of restating the row and column rule, so the two cannot drift apart.

I leave the corners out on purpose. The build fills them with purpur, but that does not prove the runtime insists on them; it may treat them as decoration. Pinning that down here would be guessing at a rule, so the comment says the corners are not tried. The inside is the same kind of question: the build clears it to air, and whether a filled inside must be refused still has to be checked before a test claims it.

The other gap is a hall that has worked once. After the menu has opened and been closed, nothing asks whether the frame is looked at again on the next use. I take away the top middle block at the very end, after the stick check, and expect the same refusal. Placing it last means the stick is still tried against a complete frame, as it is now, and no later step needs the block back. The runtime probably examines the frame on every use, in which case this passes as it stands; if it remembers a hall, the test will show it.

The refusal pair is now needed in three situations, so it belongs in one small helper taking the player, the lens, the hit and a short description. The bare lodestone goes through it too, with the same expected result and notice as before. The description matters most in the loop, where a bare line number would not tell the eight cases apart; the message names the wrong block and its x and y. I considered a second test method, but it would need a site of its own or would meet the frame left standing by this one, and the existing bare-lodestone check depends on no frame being there.

One assumption deserves a look when this runs: each refusal expects its own notice after one tick, so the runtime must not hold back a repeated notice. I also take it that the output of "tick 1" covers only what is new since the previous command, which is probably so. If it were cumulative, the notice half of the later checks would be weak, though the FAIL result would still decide each case. The file's opening comment and the one above the test describe only the two extremes, so both should mention the spoiled frames.

@@ -1,7 +1,8 @@
 /*
  * Checks the spirit hall entry (SpiritRuntime.block/frame): an amethyst lens on a lodestone
- * without its purpur-and-amethyst frame fails with the frame notice; with the frame built it opens
- * the spirit menu; other items are passed on.
+ * without its purpur-and-amethyst frame, or with one block of that frame missing or of the wrong
+ * kind, fails with the frame notice; with the frame built it opens the spirit menu, until the frame
+ * is broken again; other items are passed on.
  */
 package dev.braritec.rpg.industry.spirit;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 class SpiritFrameTest {
-    /* Unframed lodestone: FAIL + frame notice; framed: menu; a stick: null. */
+    /* Unframed or spoiled frame: FAIL + frame notice; framed: menu; a stick: null. */
     @Test
     void lensOnFramedLodestoneOpensMenu() {
         IndustryAdmission.at(2140, 4010, () -> {
@@ -40,9 +41,8 @@
             level.setBlock(base, Blocks.LODESTONE.defaultBlockState(), Block.UPDATE_ALL);
             BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(base), Direction.UP, base, false);
             ItemStack lens = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("amethyst_lens")));
-            // With the lodestone alone the lens is refused; the notice shows only after a tick.
-            assertEquals(InteractionResult.FAIL, SpiritRuntime.block(p, lens, InteractionHand.MAIN_HAND, hit));
-            assertTrue(TestServer.run("tick 1").contains("actionbar: forest.spirit.frame"));
+            // With the lodestone alone the lens is refused.
+            assertRefused(p, lens, hit, "lodestone alone");
             // The frame is a 5 by 5 face along the east axis: x from -2 to 2, y from 0 to 4, with
             // the lodestone at x 0, y 0.
             for (int x = -2; x <= 2; x++) for (int y = 0; y <= 4; y++) {
@@ -54,11 +54,35 @@
                 // x -2, y 2 gives amethyst, x 1, y 0 purpur, x 0, y 2 air.
                 level.setBlock(at, (y == 0 || y == 4 ? Blocks.PURPUR_BLOCK : Math.abs(x) == 2 ? Blocks.AMETHYST_BLOCK : Blocks.AIR).defaultBlockState(), Block.UPDATE_ALL);
             }
+            // One cell on each side of the frame is spoiled in turn, first with air and then with the
+            // frame's other block, and mended afterwards, so each refusal is down to that cell alone.
+            // The corners are not tried.
+            int[][] cells = {{-2, 2}, {2, 2}, {0, 4}, {1, 0}};
+            for (int[] cell : cells) {
+                BlockPos at = base.east(cell[0]).above(cell[1]);
+                var right = level.getBlockState(at);
+                Block other = right.is(Blocks.PURPUR_BLOCK) ? Blocks.AMETHYST_BLOCK : Blocks.PURPUR_BLOCK;
+                for (Block wrong : new Block[] {Blocks.AIR, other}) {
+                    level.setBlock(at, wrong.defaultBlockState(), Block.UPDATE_ALL);
+                    assertRefused(p, lens, hit, wrong + " at x " + cell[0] + ", y " + cell[1]);
+                }
+                level.setBlock(at, right, Block.UPDATE_ALL);
+            }
+            // With every cell mended the frame is whole and the lens opens the menu.
             assertEquals(InteractionResult.SUCCESS_SERVER, SpiritRuntime.block(p, lens, InteractionHand.MAIN_HAND, hit));
             assertTrue(TestServer.run("tick 1").contains("menu: forest.spirit.title"));
             // The menu is closed so the stick's use starts with no container open.
             p.closeContainer();
             assertNull(SpiritRuntime.block(p, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit));
+            // The hall has opened once by now; without its top middle block it is refused again.
+            level.setBlock(base.above(4), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertRefused(p, lens, hit, "top middle gone after opening");
         });
     }
+
+    /* The lens on the lodestone gives FAIL; the frame notice shows only after a tick. */
+    private static void assertRefused(ServerPlayer p, ItemStack lens, BlockHitResult hit, String frame) {
+        assertEquals(InteractionResult.FAIL, SpiritRuntime.block(p, lens, InteractionHand.MAIN_HAND, hit), frame);
+        assertTrue(TestServer.run("tick 1").contains("actionbar: forest.spirit.frame"), frame);
+    }
 }
